Extracting Parameters from an Any checks only that the Any is not empty. An Any that holds some other type is read as if it were a nested string sequence, which gives garbage or an obscure marshalling failure. Such Anys should be refused clearly, and callers should be able to test an Any first.

Today `extract` rejects only an Any whose TypeCode kind is `tk_null`. For any other Any it goes straight to `read(any.create_input_stream())`. If the Any holds a `long` with value 3, for example, `read` takes 3 as the outer sequence length and then tries to read row lengths and strings from bytes that were never written as such. At best this ends in a MARSHAL exception about lengths. At worst it returns a nonsense `String[][]`. An Any holding a string would likewise have its length prefix treated as a row count. The helper already builds the proper TypeCode in `type()`, but nothing compares against it.

I want `extract` to refuse any Any whose type is not Parameters, and I want the same test available to callers as a public predicate, `isParameters`. Code that receives Anys of mixed content can then branch on the type instead of catching an exception. I use `TypeCode.equivalent` rather than `equal` because `equivalent` ignores aliases. That way an Any inserted through `insert` (the Parameters alias) and one carrying a bare unbounded sequence of sequences of strings are both accepted. Both have the same wire layout, so `read` handles either correctly. Comparing the repository id alone would wrongly reject the bare sequence form.

The existing `tk_null` check stays first, with its message unchanged, so an empty Any still yields "Can't extract from Any with null type.". The predicate also returns false for `tk_null`, so it is safe to call on an empty Any. A mismatched type now gets its own BAD_OPERATION with the text "Any does not contain Parameters.". `insert`, `read`, `write` and `id` are untouched, so the template's stream marshalling and the alias id used by the template helper behave as before.

A test should check four cases. A round trip of {{"a","b"},{}} through `insert` and `extract` still gives back the same array. An Any holding `insert_long(3)` now throws BAD_OPERATION instead of attempting a read. `isParameters` is false for a fresh Any and true after `insert`.

@@ -38,6 +38,12 @@
       throw new org.omg.CORBA.BAD_OPERATION(
         "Can't extract from Any with null type.");
     }
+    // An Any holding some other type is rejected as well, instead of having its bytes read as
+    // if they were Parameters. Both the alias and the bare nested sequence are accepted.
+    if (!isParameters(any)) {
+      throw new org.omg.CORBA.BAD_OPERATION(
+        "Any does not contain Parameters.");
+    }
     return read(any.create_input_stream());
   }
 
@@ -72,6 +78,19 @@
    */
   public static String id() {
     return "IDL:obritix/openbus/opendreams/v1_8/Parameters:1.0";
+  }
+
+  /**
+   * Indica se um Any contém Parameters, seja pelo alias ou por uma sequência
+   * de sequências de strings equivalente
+   * 
+   * @param any {@link org.omg.CORBA.Any}
+   * 
+   * @return true se o Any pode ser extraído como Parameters
+   */
+  public static boolean isParameters(org.omg.CORBA.Any any) {
+    org.omg.CORBA.TypeCode t = any.type();
+    return t.kind() != org.omg.CORBA.TCKind.tk_null && t.equivalent(type());
   }
 
   /**
